The receipt confirmation screen fails silently in the cases that are hardest to explain. If the server answers with any code other than 0, nothing happens: no toast, no log, and the screen stays open. A network or parsing error only shows a generic failure toast and the cause is lost. If the screen opens without a receivable or customer id, it goes on with 0 and submits against it without any warning. Developers need these situations, and the values actually sent, to show up in the device log so failed confirmations can be traced.

This fragment collects a payment method, a receipt date and a bill number for one receivable, then calls `getYiShouXiaoShou` through `NetworkRequest`. The subscriber acts only when `result.code == 0`: it shows "操作成功", posts an `EventBusMsg` with code 10025 and finishes the activity. Any other code falls through with no branch at all. The error consumer calls `ToastUtil.showToast("操作失败")` and drops the `Throwable`. When the server rejects a confirmation, or the request fails on transport or deserialisation, nothing records why.

The same gap shows up earlier, in `initView`. If `getArguments()` returns a bundle, `guy_id` and `receivable_id` are read with `getInt`, which yields 0 for a missing key. The launching activity also reads `guy_id` from its intent with a default of 0 before passing it to `getInstance`. So a zero id can arrive from a missing extra upstream, and the fragment treats it as normal. When the bundle is null, both ids stay 0 and `guy_name` stays null. The user sees an empty person field and can still submit a request that targets receivable 0. That is a real cause of confusing server rejections, and right now nothing records it.

I want diagnostics that cover the fragment's own flow: what arrived in the arguments, why a confirm press stopped before the network, what was sent, and how it ended. I will use `android.util.Log` with one class-level tag. Android code logs that way as standard, and it is in the platform the file already targets. The tag "ConfirmReceiptXiaoShou" is 22 characters, which stays under the 23-character tag limit older Android versions enforce.

I considered two other approaches and rejected both. One is to reuse `ToastUtil` or `Toast` to show the server code to the user. That changes what users see, and the comment on the success branch documents that other codes return with no message. I keep that user-facing behaviour exactly as it is and only mend the comment so it mentions the log line. The other is to throw or bail out when `receivable_id` is 0. That would change what current callers get, and a 0 may be tolerated by some flows I can't confirm. A warning-level log exposes the problem without changing control flow.

In `initView` I log the three argument values at debug level once they are read. I add a separate warning for each id that is 0, and a warning in a new else branch when there is no bundle at all. Guarding `receivable_id` and `guy_id` separately matters because either can be missing on its own. The warning text states the consequence, that confirming will target no real receivable, so someone reading the log does not have to know what 0 means.

In the confirm branch, each of the three validation exits gets a debug line naming the missing field before its toast. The order of checks and the single toast per press stay as they are. I update the block comment to say the missing field is also logged. When all three pass, I log that the request is being submitted. The parameters themselves are logged once, in `connectNet`, so they appear next to the outcome.

In `connectNet` I log `receivable_id`, `userInfo.getEmployee_id()`, `receicable_type`, `bill_number`, `guy_id` and `receivable_date` before subscribing. `userInfo.getEmployee_id()` is already called here the same way, so calling it once more for the log line adds no new dependency. In the success consumer, code 0 gets an info line and then does exactly what it does today. A new else branch logs a warning with `result.code` and `receivable_id`. I only touch `code` on `NoDataResult`, because that is the only member this file uses. The error consumer passes the throwable to `Log.e`, so the stack trace is kept, and the toast still shows. The log calls run on the main thread just like the toasts, so they add no threading concerns.

Two examples. A caller passes `receivable_id` 57 and `guy_id` 12, the user fills everything in, and the server replies with code 3. Today the screen simply stays open and the log is empty. With the change the log shows the debug line with 57 and 12, the submit line, the `connectNet` line with the six values, and "confirm rejected: code=3, receivable_id=57". Second example: the fragment is created without arguments. Today it silently keeps 0 and null. Now initView logs a warning that no arguments were set. A later press that fails validation logs, for instance, "confirm blocked: bill number empty" next to the same toast as before.

Nothing outside this class changes. The argument keys in `getInstance`, the request parameters and their order, the EventBus code 10025, and all toast texts stay identical. Callers building the fragment through `getInstance(intent.getIntExtra("guy_id", 0), ...)` behave exactly as before.

A test should check that a non-zero `code` still neither finishes the activity nor posts the EventBus message. It should also check that an error still shows only the failure toast. Under Robolectric, `ShadowLog` can assert that the warning with the code and the error entry with the throwable are written. A fragment started with a null bundle should produce the no-arguments warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfirmReceiptXiaoShouFragment extends BaseVfourFragment implements View.OnClickListener{
+
+    private static final String TAG = "ConfirmReceiptXiaoShou";
 
     /**
      * receivable_id names the record being confirmed and is passed first to the request; both ids
@@ -69,7 +72,17 @@
             guy_id = bundle.getInt("guy_id");
             receivable_id = bundle.getInt("receivable_id");
             guy_name = bundle.getString("guyName");
-
+            Log.d(TAG, "initView: guy_id=" + guy_id + ", receivable_id=" + receivable_id + ", guyName=" + guy_name);
+            // getInt yields 0 for a missing key, and callers may also pass 0 as their own default,
+            // so a zero id here usually means it was never supplied.
+            if (receivable_id == 0) {
+                Log.w(TAG, "initView: receivable_id is 0, confirming will target no real receivable");
+            }
+            if (guy_id == 0) {
+                Log.w(TAG, "initView: guy_id is 0, no customer was supplied");
+            }
+        } else {
+            Log.w(TAG, "initView: no arguments set, receivable_id and guy_id stay 0 and guyName stays null");
         }
         mIvTitleBack = (ImageView) view.findViewById(R.id.iv_title_back);
         mTitleTvTitle = (TextView) view.findViewById(R.id.title_tv_title);
@@ -161,20 +174,24 @@
                 // 确定
                 bill_number = mEtBillNum.getText().toString();
                 // Checks run in the order bill number, date, payment method; the first one missing
-                // shows its message and returns, so only one message appears per press and no
-                // request is sent.
+                // is logged, shows its message and returns, so only one message appears per press
+                // and no request is sent.
                 if(TextUtils.isEmpty(bill_number)){
+                    Log.d(TAG, "confirm blocked: bill number empty");
                     Toast.makeText(getContext(), "请填写单据编号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(TextUtils.isEmpty(receivable_date)){
+                    Log.d(TAG, "confirm blocked: receipt date not selected");
                     Toast.makeText(getContext(), "请选择日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(TextUtils.isEmpty(receicable_type)){
+                    Log.d(TAG, "confirm blocked: payment way not selected");
                     Toast.makeText(getContext(), "请选择收款方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "confirm: all fields present, submitting");
                 connectNet();
                 break;
             default:
@@ -185,6 +202,12 @@
     private void connectNet() {
         // Runs the call on the io scheduler and delivers results on the main thread, where the
         // toast and finish run; the subscription is kept in the inherited disposable field.
+        Log.d(TAG, "connectNet: receivable_id=" + receivable_id
+                + ", employee_id=" + userInfo.getEmployee_id()
+                + ", type=" + receicable_type
+                + ", bill_number=" + bill_number
+                + ", guy_id=" + guy_id
+                + ", date=" + receivable_date);
         disposable = NetworkRequest.getNetworkApi().getYiShouXiaoShou(receivable_id, userInfo.getEmployee_id(), receicable_type, bill_number, guy_id, null, receivable_date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,18 +216,22 @@
                     public void accept(NoDataResult result) throws Exception {
                         // Only code 0 is acted on: it shows success, posts an EventBusMsg with
                         // code 10025 for any subscribers, then closes the activity; any other code
-                        // returns with no message.
+                        // is only logged and returns with no message to the user.
                         if(result.code == 0) {
+                            Log.i(TAG, "confirm succeeded for receivable_id=" + receivable_id);
                             ToastUtil.showToast("操作成功");
                             EventBus.getDefault().post(new EventBusMsg(10025, null));
                             getActivity().finish();
+                        } else {
+                            Log.w(TAG, "confirm rejected: code=" + result.code + ", receivable_id=" + receivable_id);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error only shows a failure toast and leaves the form filled, so
-                        // confirm can be pressed again.
+                        // Any error is logged with its cause, shows a failure toast and leaves the
+                        // form filled, so confirm can be pressed again.
+                        Log.e(TAG, "confirm request failed for receivable_id=" + receivable_id, throwable);
                         ToastUtil.showToast("操作失败");
                     }
                 });
